When the mood list for a video is empty, MoodSelector calls onDismiss while it is composing. It repeats the call on each recomposition, even if the selector is already closed. If the list empties while the selector is open, the row disappears at once instead of fading out. Moods also still react to taps while the row is fading away.

An open selector without moods should be dismissed once, outside composition, and a closed one should not be dismissed at all. The row should always fade out, and a disappearing row should ignore taps, so that no mood is sent by accident.

MoodSelector currently branches on rows.isEmpty(). In the empty branch it calls onDismiss() directly in the composable body, and in the other branch it sets up the tween, the coroutine scope and the AnimatedVisibility that draws the row. That single if decides both when to dismiss and whether the animated row exists at all, and the problems come from joining those two decisions.

The direct call is wrong because composition should have no side effects. Compose may run the body again at any time, and it may discard a composition before applying it. onDismiss is presumably the callback that changes the shown state, so calling it there probably writes state that the same composition reads. It is also called again on every recomposition for as long as the list stays empty.

The empty branch also never looks at videoMoodState.isSelectorShown(). A video without mood counts whose selector was never opened therefore still calls onDismiss on its first composition and on each later one. There is nothing to dismiss in that case, and a caller that does real work in the callback does that work for no reason.

The missing fade has the same origin. When the last count goes away while the selector is open, the code switches to the empty branch, and the whole AnimatedVisibility leaves the composition. Its exit animation needs it to stay composed with visible set to false, so fadeOut never gets a chance to run. The coroutineScope remembered in that branch leaves as well and is cancelled, which probably cuts off anything a MoodRowBuilder has just launched in it.

The tap problem concerns the exit animation itself. AnimatedVisibility keeps its content composed for the 300 ms of the tween, and each MoodIconItem keeps its MoodRowBuilder as onItemClick for that whole time. A quick second tap after choosing a mood, or a tap just after closing the selector, still reaches the handler and probably submits a mood that the user did not intend.

My solution is to remove the branch and keep AnimatedVisibility composed in every case. Its visibility becomes a single value, rowVisible, which is true only when the selector is shown and there is at least one row. An emptied list then goes through the same visible-to-hidden transition as an ordinary close, and no separate animation path is needed.

Dismissal moves into a LaunchedEffect keyed on id, videoMoodState, selectorShown and hasRows. It calls the callback only when the selector is shown and has no rows. The effect starts after the composition is applied, and it restarts only when one of the keys changes, so unrelated recompositions no longer repeat the call. I read onDismiss through rememberUpdatedState because callers often pass a fresh lambda, and a new lambda should neither restart the effect nor leave an old one in use. A SideEffect would be simpler, but it runs after every successful recomposition and would keep the repetition.

Fading out an emptied list needs something to draw, because by then rows has no elements and an empty Row would fade invisibly. I therefore keep the last non-empty rows and draw those while the current list is empty. The holder is a plain class, not a mutableStateOf. Nothing has to recompose when it is updated, and rows is a new list on every pass, so storing it in snapshot state could cause needless invalidation. The holder is written in a SideEffect, so only rows from an applied composition are kept, and it is remembered per id and videoMoodState, so one video never fades out another video's moods.

Keeping old rows makes the tap guard more important, because a retained row may belong to a mood that the list no longer contains. I put the guard in the lambda passed to MoodIconItem, which forwards the clicked row only while rowVisible is true. Another option is an enabled parameter on MoodIconItem. However, onItemClick is its last parameter and has no default, so a new parameter before it would break positional calls, and one after it would break trailing-lambda calls. The guard leaves the signature alone, at the cost that a tap on a fading icon may still show a ripple.

Take an open selector with three counts whose list then becomes empty. Under the present lines, rows.isEmpty() turns true, onDismiss() runs inside that composition, and the three icons are gone in the next frame. Under the new lines, hasRows turns false and rowVisible follows it, while rowsToDraw still holds the three previous rows. Those rows fade out over 300 ms, and the effect calls onDismiss once after the composition is applied. When the callback then closes the selector, selectorShown changes and the effect restarts, but its condition is false, so no second call follows.

Now take a closed selector with an empty list that recomposes five times. The present lines call onDismiss five times, once per pass. With the new lines the condition selectorShown && !hasRows is false throughout, so the callback is never called. If that selector is then opened while the list is still empty, the selectorShown key changes and onDismiss is called exactly once. A caller whose onDismiss does nothing, as the default does, also gets a single call and not a stream of them.

Some neighbouring behaviour changes slightly. If counts arrive while an empty selector is still marked as shown, the row now fades in, whereas today it appears immediately because AnimatedVisibility enters the composition already visible. A selector that is first composed as shown with counts still appears at once. The coroutine scope now sits outside the animated content, so work started by a tap survives both the fade-out and an emptied list. I read LocalVideoMoodViewModel and LocalContext inside the content, so an empty selector still does not touch the view model local.

The comments need care too. The file header says that the row fades with the same shown flag and that every click goes to the MoodRowBuilder value, and both statements become too simple. The remark in MoodSelectorContainer about isSelectorShown() should also mention that the selector requires at least one count. The overlay there keeps using the shown flag alone, which is fine, since an open but empty selector is dismissed right after composition.

A Compose test should use a counting onDismiss. It should expect zero calls for a closed, empty selector across several recompositions, and one call for an open, empty one. With the test clock paused, it should empty the list of an open selector and check that the MoodIconItem nodes still exist partway through the 300 ms and are gone afterwards. It should also tap a mood partway through a normal close and check that no selection results, and check that a tap on a fully open row still works as it does today.

@@ -3,10 +3,11 @@
  * handles gestures. MoodSelectorContainer reads videoMoodState.isSelectorShown() and passes it to
  * MoodGestureOverlay. It then places MoodSelector at the bottom-start of a full-size Box, lifted
  * by a bottom padding computed from toolbar measurements. MoodSelector turns the state's count
- * list into MoodItemRow values and shows one MoodIconItem for each, fading the row in and out with
- * the same shown flag. Each item's click goes to the MoodRowBuilder value, which is given the
- * dismiss callback, a coroutine scope, the view model from LocalVideoMoodViewModel and the shared
- * state.
+ * list into MoodItemRow values and shows one MoodIconItem for each. The row is visible while the
+ * selector is shown and has at least one mood count, and it fades in and out. An open selector
+ * without mood counts is dismissed from an effect. While the row is visible, each item's click goes
+ * to the MoodRowBuilder value, which is given the dismiss callback, a coroutine scope, the view
+ * model from LocalVideoMoodViewModel and the shared state. Clicks during the fade-out are ignored.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -27,7 +28,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +153,28 @@
     }
 }
 
+// Plain holder instead of snapshot state, so storing new rows never triggers a recomposition.
+private class LastMoodRows {
+    var rows: List<MoodItemRow> = emptyList()
+}
+
+// Returns the given rows, or the last non-empty rows of the same video when the list is empty, so
+// that a row whose moods have gone still has content while it fades out.
+@Composable
+private fun rememberRowsToDraw(
+    id: Long,
+    videoMoodState: VideoMoodState,
+    rows: List<MoodItemRow>
+): List<MoodItemRow> {
+    val lastRows = remember(id, videoMoodState) { LastMoodRows() }
+    SideEffect {
+        if (rows.isNotEmpty()) {
+            lastRows.rows = rows
+        }
+    }
+    return rows.ifEmpty { lastRows.rows }
+}
+
 @Composable
 fun MoodSelector(
     id: Long,
@@ -168,40 +196,54 @@
         )
     }
 
-    // With no mood counts, onDismiss is called during composition and nothing is drawn. It is
-    // called again on each recomposition while the list stays empty.
-    if (rows.isEmpty()) {
-        onDismiss()
-    } else {
-        // These control points give an ease-in-out curve, and the 300 ms tween is shared by the
-        // fade-in and the fade-out.
-        val easing = CubicBezierEasing(0.42F, 0F, 0.58F, 1F)
-        val tween = tween<Float>(durationMillis = 300, easing = easing)
-        // The scope belongs to this composition and is handed to every item's click handler.
-        val coroutineScope = rememberCoroutineScope()
+    val selectorShown = videoMoodState.isSelectorShown()
+    val hasRows = rows.isNotEmpty()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // An open selector with no mood counts has nothing to show, so it is dismissed. The effect runs
+    // after composition and only again when one of its keys changes.
+    LaunchedEffect(id, videoMoodState, selectorShown, hasRows) {
+        if (selectorShown && !hasRows) {
+            currentOnDismiss()
+        }
+    }
+
+    // These control points give an ease-in-out curve, and the 300 ms tween is shared by the
+    // fade-in and the fade-out.
+    val easing = CubicBezierEasing(0.42F, 0F, 0.58F, 1F)
+    val tween = tween<Float>(durationMillis = 300, easing = easing)
+    // The scope belongs to this composition and is handed to every item's click handler. It stays
+    // outside the animated content, so it outlives the fade-out.
+    val coroutineScope = rememberCoroutineScope()
+    // AnimatedVisibility stays composed even without rows, so an emptied list fades out too.
+    val rowVisible = selectorShown && hasRows
+    val rowsToDraw = rememberRowsToDraw(id, videoMoodState, rows)
+    AnimatedVisibility(
+        visible = rowVisible,
+        enter = fadeIn(animationSpec = tween),
+        exit = fadeOut(animationSpec = tween)
+    ) {
         val videoMoodViewModel = LocalVideoMoodViewModel.current
         val context = LocalContext.current
-        // Visibility follows isSelectorShown(), while the rows are computed whether or not the
-        // selector is shown.
-        AnimatedVisibility(
-            visible = videoMoodState.isSelectorShown(),
-            enter = fadeIn(animationSpec = tween),
-            exit = fadeOut(animationSpec = tween)
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Items appear in list order, and each one gets its own MoodRowBuilder built for
-                // that row as its click handler.
-                rows.forEach { row ->
-                    MoodIconItem(
-                        itemRow = row,
-                        count = row.count,
-                        selected = row.isSelected,
-                        onItemClick = MoodRowBuilder(index, id, context, onDismiss, coroutineScope, videoMoodViewModel, etDmpClient, videoMoodState, row, type)
-                    )
-                }
+            // Items appear in list order, and each one gets its own MoodRowBuilder built for
+            // that row as its click handler.
+            rowsToDraw.forEach { row ->
+                val onMoodClick: (MoodItemRow) -> Unit =
+                    MoodRowBuilder(index, id, context, onDismiss, coroutineScope, videoMoodViewModel, etDmpClient, videoMoodState, row, type)
+                MoodIconItem(
+                    itemRow = row,
+                    count = row.count,
+                    selected = row.isSelected,
+                    onItemClick = { clickedRow ->
+                        // The items stay composed during the fade-out, where a tap must not count.
+                        if (rowVisible) {
+                            onMoodClick(clickedRow)
+                        }
+                    }
+                )
             }
         }
     }
@@ -220,7 +262,8 @@
     onSwipeLeft: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // This value feeds only the overlay. MoodSelector reads isSelectorShown() again itself.
+    // This value feeds only the overlay. MoodSelector reads isSelectorShown() again itself, and it
+    // also needs at least one mood count before it becomes visible.
     val selectorShown = videoMoodState.isSelectorShown()
     MoodGestureOverlay(
         selectorShown = selectorShown,
